The binding's slot count passed to mapBindings is a hand-kept literal that must be raised whenever an id is added to viewIds. If the two drift apart, inflating the dialog fails. The array size should follow the table itself, so the table and count always agree.

The public constructor calls mapBindings with the literal 12, and a comment asks whoever adds an id to raise it. The static block fills viewIds with slots 1 through 11, and slot 0 is the root, so 12 is right today. Nothing ties the literal to the table, though. Suppose someone adds R.id.something at slot 12 and forgets the literal. mapBindings probably still writes each tagged view to its slot in a twelve-element array, so it fails with an ArrayIndexOutOfBoundsException the first time the dialog is inflated, not at compile time. That latent failure is the defect I want to remove.

I will compute the size once, in the same static block that fills viewIds. I scan the stored values with valueAt, keep the highest slot, and add one. The table's own comment already requires every slot to be below the array size, and this meets that requirement by construction. I considered viewIds.size() + 1, but it is only correct while slots stay contiguous. A gap, such as a removed id whose slot is not renumbered, would make it too small. Using the highest slot plus one covers gaps as well. I declare the count as a static final before the static block and assign it at the end of that block, after all the put calls.

For today's table the highest slot is 11, so the count is 12, exactly what the literal passes now. Inflation and the casts in the private constructor behave as before. With a hypothetical entry at slot 12, the present code would index past a twelve-element array. The new code allocates 13 and leaves the new view in bindings[12]. That new view still has to be passed to the parent explicitly, because the private constructor reads slots 1 to 11 by hand. The constructor comment that says to raise the count has to be rewritten, since it would no longer be true.

A test should inflate the layout and check that the binding's views are non-null. It should also check that the computed count equals the highest value in viewIds plus one.

@@ -30,6 +30,12 @@
    */
   private static final SparseIntArray viewIds = new SparseIntArray();
 
+  /**
+   * Size of the array mapBindings fills: one past the highest slot in viewIds, so slot 0 stays the
+   * root and every id has room even if slots leave gaps.
+   */
+  private static final int bindingCount;
+
   static {
     viewIds.put(R.id.topGuideline, 1);
     viewIds.put(R.id.startGuideline, 2);
@@ -42,6 +48,11 @@
     viewIds.put(R.id.tertiaryButton, 9);
     viewIds.put(R.id.titleText, 10);
     viewIds.put(R.id.messageText, 11);
+    int highestSlot = 0;
+    for (int i = 0; i < viewIds.size(); i++) {
+      highestSlot = Math.max(highestSlot, viewIds.valueAt(i));
+    }
+    bindingCount = highestSlot + 1;
   }
 
   @NonNull
@@ -50,9 +61,9 @@
 
   public BottomGenericDialogBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // Twelve slots: the root at 0 plus the eleven ids in viewIds, so adding an id means raising
-    // this count.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, viewIds));
+    // The root at 0 plus every slot in viewIds; bindingCount follows the table, so adding an id
+    // needs no change here.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount, null, viewIds));
   }
 
   private BottomGenericDialogBindingImpl(DataBindingComponent bindingComponent, View root,
